The row-to-model factory only fills fields whose types it knows how to read itself. A model with a SQLiteColumn field of another type, such as a java.util.Date kept as epoch milliseconds, fails as soon as that column has a value, because the field is handed text. Let the code that creates a factory say how columns of a given Java type are read, including types the factory already handles. NULL columns should still leave the field alone, the setup should survive release, and factories without any such setup must behave exactly as today.

The conversion in setField is a closed chain of type checks on field.getType(). It starts with int and long and ends in an else branch that takes whatever is left and passes c.getString(index) to field.set. That last branch is right for String fields and for anything that can hold a String. For every other type it is a trap: the comment there already says that Field.set throws IllegalArgumentException when the field cannot hold a String. A caller has no way to step in before that happens.

A concrete case is a model with a java.util.Date field over a column holding 1700000000000. Date matches none of the type checks, so the else branch reads the text "1700000000000" and tries to store it in a Date field, which throws IllegalArgumentException. With a converter registered for Date.class that returns new Date(c.getLong(index)), setField finds the converter first, gets a Date for that instant and stores it. The model arrives complete and the text branch is never reached.

The same gap shows, more quietly, for types the factory does handle. Enums are matched by constant name, and a value that matches no constant leaves the field unchanged. If a table stores an enum as a number, say 1, the text "1" matches no constant name and the field silently keeps its default. A converter for that enum class can read c.getInt(index) and pick the constant itself. This is why I want the lookup ahead of the built-in chain and not only as a fallback in the else branch: a fallback would fix Date but could never change how an enum or a long is read.

The obvious alternative is another else-if for Date. I do not want it, because the right reading depends on the schema: one table may hold milliseconds, another seconds, a third ISO text. Hard-coding one choice would be wrong for the others, and the next unsupported type would need the same work again. Letting the caller supply the reading keeps that knowledge beside the model it belongs to, and the chain itself stays as it is.

So I add a small nested interface, ColumnConverter, with one convert method taking the cursor and the column index, and a withConverter method that stores a converter under a Java type. Passing the cursor rather than a value already read matters, because only the converter knows whether it wants getLong, getString or getBlob. The contract in its comment says the cursor must not be moved, since the remaining fields of the model are read from the same row. Both the type and the converter share a type parameter, so a converter for Date.class that returns a String does not compile without a raw type or an unchecked cast.

withConverter returns the factory itself. Existing code such as DAOManager keeps its factories in final fields declared as SQLiteDAOFactory and builds them right in the initializer, so a chained call fits there without a separate setup block. One thing to watch is that chaining directly on a diamond expression makes the compiler infer Object for the model type, so a chained creation has to spell out its type argument. The no-argument construction that callers use today keeps working, since I add no constructor.

The lookup is by the exact declared type of the field. Registering Long.class therefore does not affect a field declared long, and registering a supertype does not affect a field declared with a subtype. Matching wrappers and primitives together would be friendlier at first sight, but it would make it unclear which of two registrations wins. An exact match is easy to state in the method comment, and a caller who wants both can register both. Registering the same type twice keeps the later converter, which is simply what Map.put does.

NULL columns need no new handling. The class comment already promises that NULL values leave the field as it is, and setField is only reached for columns that have a value, so a converter is never asked about NULL. A converter can still return null itself, for instance for text it cannot parse. I treat that the same way and leave the field unchanged, in line with what an unmatched enum value does. Storing the null instead would wipe a default set by the model's constructor, and it would fail outright on a primitive field.

release needs a decision as well. Today it only clears mFields, which is a cache that can be rebuilt from the model class. Converters are not a cache; nothing in the factory could restore them. If release dropped them, the next newInstance would go back to handing text to a Date field and fail, far away from the cause. So release leaves mConverters alone, and I say so in a comment there and in the header comment.

setField stops being static because it now reads instance state. It is private, so no caller outside the class is affected. The comments that describe conversion as depending on the declared type alone have to mention converters too, as does the one in the else branch, which now also tells the reader what to do about a type that cannot hold a String. With no converter registered, the map is empty, the lookup returns null and control falls into the same chain as before.

A test should pin down five things: a Date field filled through a converter, a converter overriding the built-in reading of an enum stored as a number, a null result leaving a default in place, a NULL column never reaching the converter, and the converter still applying after release. One more case should show that a Date field without a converter still throws IllegalArgumentException, so the unconfigured behaviour stays fixed.

@@ -2,7 +2,8 @@
  * Builds model objects from the current cursor row by reflection. newInstance creates the model,
  * then looks up its SQLiteColumn fields, scanning each class only once and caching the result in
  * mFields. For each field, setField converts the column value according to the field's declared
- * type. release empties the cache, and the next call rescans.
+ * type, using the converter registered for that type if there is one and the built-in rules
+ * otherwise. release empties the cache, and the next call rescans; converters are kept.
  */
 package com.quavolio.android.droidkit.sqlite;
 
@@ -18,13 +19,47 @@
 /**
  * Creates a model with its no-argument constructor and sets each SQLiteColumn field from the
  * cursor column of that name; columns the cursor lacks, and NULL values, leave the field as it is.
+ * Types that the built-in rules do not cover, or read differently than the table needs, can be
+ * given their own reading with withConverter.
  */
 public class SimpleSQLiteDAOFactory<T> implements SQLiteDAOFactory<T> {
+
+    /**
+     * Reads one column of the current row as a value of type V.
+     */
+    public interface ColumnConverter<V> {
+
+        /**
+         * Called only for columns that are not NULL. The cursor must not be moved, because the
+         * other fields of the model are read from the same row. Returning null leaves the field
+         * as it is.
+         */
+        V convert(Cursor cursor, int index);
+    }
 
     /**
      * Field lists keyed by model class. It is filled lazily by newInstance and cleared by release.
      */
     private final Map<Class<?>, List<Field>> mFields = new HashMap<>();
+
+    /**
+     * Converters keyed by the declared field type they apply to. It is filled by withConverter and
+     * is not touched by release.
+     */
+    private final Map<Class<?>, ColumnConverter<?>> mConverters = new HashMap<>();
+
+    /**
+     * Uses the converter for every field declared with exactly this type, ahead of the built-in
+     * rules. A primitive and its wrapper are different types here, and so are a class and its
+     * subclasses. A second converter for the same type replaces the first.
+     *
+     * @return this factory, so that calls can be chained
+     */
+    public <V> SimpleSQLiteDAOFactory<T> withConverter(final Class<V> type,
+                                                       final ColumnConverter<? extends V> converter) {
+        mConverters.put(type, converter);
+        return this;
+    }
 
     @Override
     public T newInstance(final Class<T> modelClass, final Cursor cursor) {
@@ -61,11 +96,22 @@
 
     @Override
     public void release() {
+        // Only the cache goes. Converters are the caller's setup and could not be rebuilt by the
+        // next newInstance.
         mFields.clear();
     }
 
-    private static void setField(Object model, Field field, Cursor c, int index) throws IllegalAccessException {
+    private void setField(Object model, Field field, Cursor c, int index) throws IllegalAccessException {
         final Class<?> type = field.getType();
+        final ColumnConverter<?> converter = mConverters.get(type);
+        if (converter != null) {
+            // A null result leaves the field unchanged, so a default set by the model survives.
+            final Object value = converter.convert(c, index);
+            if (value != null) {
+                field.set(model, value);
+            }
+            return;
+        }
         if (type == int.class || type == Integer.class) {
             field.set(model, c.getInt(index));
         } else if (type == long.class || type == Long.class) {
@@ -88,7 +134,8 @@
             setEnum(model, field, c.getString(index));
         } else {
             // Any other type receives the column as text. Field.set throws
-            // IllegalArgumentException if the field cannot hold a String.
+            // IllegalArgumentException if the field cannot hold a String; such a type needs a
+            // converter.
             field.set(model, c.getString(index));
         }
     }
